The data version keeps "no time-travel service" as a nullable field. The constructor decides that with a ternary on the factory. The getter then re-checks for null in a compound if/else that mixes two separate reasons for returning nothing: no service was ever built, or the settings currently disable time travel.

The code should say more directly that the service is optional for the version's whole lifetime, with the setting acting as a per-call filter. Behaviour must not change:
- the setting is still read on every call;
- a fresh snapshot is still taken each time;
- null is still returned in exactly the same cases.

Today the constructor stores either the service built by `timeTravelServiceFactory.build(this.schema)` or null, depending on whether a factory was passed. The field carries `@Nullable`, and `getTimeTravelInformation` guards it with `this.timeTravelService != null && this.databaseSettings.useTimeTravel()`. It takes a snapshot in the true branch and returns null in the else branch. The absence of a service is therefore a null value that has to be remembered in three places: the field annotation, the constructor ternary and the getter condition.

This works, but it is awkward. The two conditions in the getter mean different things:
- The first is fixed at construction. A version built without a factory can never do time travel.
- The second is a live setting that the existing comment says is read on every call.

Folding both into one boolean and an if/else with an explicit `return null` hides that split. Anyone adding a third reason, or reading the service elsewhere in the class, has to repeat the null check.

I want the field to state its optionality in its type. An `Optional<ITimeTravelService>` does that, and the constructor becomes `Optional.ofNullable(timeTravelServiceFactory).<ITimeTravelService>map(factory -> factory.build(this.schema))`. The explicit type witness only spells out the target type; the factory is declared as `ISqlTimeTravelServiceFactory<? extends ITimeTravelService>`. Without it, `map` would still infer `Optional<ITimeTravelService>` from the assignment target, since the captured subtype is assignable to `ITimeTravelService`. The lambda reads `this.schema`, so the statement has to stay after the `super` call, as it does today. I keep and adjust the comment that says so.

The live setting becomes a small private method that filters the stored optional by `this.databaseSettings.useTimeTravel()`. That names the idea "the service that is usable right now". The getter then shrinks to mapping that optional through `takeTimeTravelInformationSnapshot` and falling back to null. The public contract stays as it is: `getTimeTravelInformation` is still `@Nullable` and still returns `ITimeTravelInformation`, because the interface it overrides and the callers expect a nullable result. The `jakarta.annotation.Nullable` import therefore stays, while the field loses its annotation. The only new import is `java.util.Optional`.

I considered two alternatives. One is a no-op service installed when the factory is null. That would need an implementation of the whole `ITimeTravelService` interface, and I only know one of its methods from here. It would also turn "disabled" into "enabled but empty", which is not the same thing. The other is to keep the null field and merely extract the condition into a boolean helper. That would leave the nullable field and the dual meaning in place, so it solves only half of the awkwardness.

Evaluation order has to be preserved:
- `Optional.filter` on an empty optional never calls its predicate, so when no factory was given the settings are not consulted. This matches the short-circuit of `&&` today.
- When a service exists, `useTimeTravel()` is evaluated on every call, because the filter runs inside the helper that the getter calls each time. It is not cached.
- `takeTimeTravelInformationSnapshot` is likewise invoked on every call. The BigQuery query test relies on this when it compares the timestamps of `ORDERS` across successive calls and expects a later call to observe a new value.

One subtle case: if `takeTimeTravelInformationSnapshot` itself returned null, today's code would return that null. With `map`, a null result becomes an empty optional, and `orElse(null)` again yields null. The result is identical.

Here are concrete examples:
- A version built with a null factory and settings where `useTimeTravel()` is true currently stores null, fails the first half of the condition and returns null. Afterwards it stores an empty optional, the filter is skipped, the map is skipped, and `orElse(null)` returns null.
- A version built with a factory and settings whose `useTimeTravel()` flips from true to false between two calls behaves the same way both before and after. The first call yields a fresh snapshot, such as a `TableTimestamps` containing an instant for `ORDERS`. The second call returns null because the filter rejects the service.

Nothing outside the class needs to change. `BigqueryDatabase` and the test still construct the version with the same seven arguments, including a possibly null factory. `getConfiguration`, `getDatabaseSettings` and `getQueryRunner` are untouched. The existing test's assertions on `getTimeTravelInformation` keep holding. A useful additional test would pin down two behaviours: a version created with a null factory returns null regardless of settings, and toggling `useTimeTravel` after construction switches the result between a snapshot and null without rebuilding the version.

@@ -13,6 +13,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Optional;
+
 /**
  * Data version for a BigQuery database. It holds the configuration, the settings and an optional
  * time-travel service built once, when the version is created.
@@ -22,8 +24,11 @@
 	private final BigqueryConfiguration configuration;
 	private final BigqueryDatabaseSettings databaseSettings;
 
-	@Nullable
-	private final ITimeTravelService timeTravelService;
+	/**
+	 * The time travel service of this version, empty when no factory was given. Whether it is
+	 * actually used is decided on each call from the database settings.
+	 */
+	private final Optional<ITimeTravelService> timeTravelService;
 
 	/**
 	 * Creates a new data version in this database.
@@ -48,8 +53,10 @@
 		this.configuration = configuration;
 		this.databaseSettings = databaseSettings;
 		// The service is built from this.schema, which super(...) sets, so this must stay after
-		// the super call. A null factory disables time travel for this version's whole lifetime.
-		this.timeTravelService = timeTravelServiceFactory == null ? null : timeTravelServiceFactory.build(this.schema);
+		// the super call. A null factory leaves the service empty, which disables time travel for
+		// this version's whole lifetime.
+		this.timeTravelService = Optional.ofNullable(timeTravelServiceFactory)
+				.<ITimeTravelService>map(factory -> factory.build(this.schema));
 	}
 
 	@Override
@@ -61,13 +68,10 @@
 	@Override
 	@Nullable
 	public ITimeTravelInformation getTimeTravelInformation() {
-		// Returns null when no service was built or the settings disable time travel. The setting
-		// is read on every call, not only at construction.
-		if (this.timeTravelService != null && this.databaseSettings.useTimeTravel()) {
-			return this.timeTravelService.takeTimeTravelInformationSnapshot();
-		} else {
-			return null;
-		}
+		// Returns null when no service was built or the settings disable time travel.
+		return activeTimeTravelService()
+				.map(ITimeTravelService::takeTimeTravelInformationSnapshot)
+				.orElse(null);
 	}
 
 	@Override
@@ -80,4 +84,14 @@
 		return this.configuration;
 	}
 
+	/**
+	 * Returns the time travel service if one was built and the settings currently enable time
+	 * travel. The setting is read on every call, not only at construction.
+	 *
+	 * @return the usable time travel service, or an empty optional.
+	 */
+	private Optional<ITimeTravelService> activeTimeTravelService() {
+		return this.timeTravelService.filter(service -> this.databaseSettings.useTimeTravel());
+	}
+
 }
